The share-to-learn list of playlist accounts always shows every account it holds, so once the list grows, finding one person means scrolling through all the rows. Let the screen narrow the list by name. Matching should work on the full name as the row shows it, anywhere in it, ignoring case and surrounding spaces. Changing the text should refresh the rows by itself, and clearing it or giving only spaces should bring everyone back. Null entries never match. Tapping a row in the narrowed list must report that row's account. Screens that set no text must behave as today.

Today the adapter ties rows directly to its list: the item count is the size of accounts, and binding takes accounts[position]. There is no layer between what is held and what is shown, so the only way to show fewer rows is to hold fewer accounts. The header says the list is replaced by reference or grown at the front, so it can become long, and nothing here helps a user reach one name in it.

A screen could build a shorter list and hand that over, but this works against how the adapter is used. ShareToLearnActivity passes its selected accounts through setAccounts and later pushes more through addAccounts. If it passed a narrowed copy, new accounts would be inserted into the copy, and the full list would have to be repaired when the search is cleared. Keeping the full list untouched and narrowing only the view of it avoids that, so the filter belongs in the adapter as an optional property that is null by default.

I want the visible rows derived from accounts on demand rather than stored in a second list. Since the list is held by reference, its owner may change it and then notify the adapter; a stored filtered copy would be stale at that point, because nothing would tell it to rebuild. Deriving it means one pass over the list for each count and each bind while a filter is set. For a list of people picked by hand that is probably cheap enough, and with no filter the helper returns accounts itself, so that path costs nothing extra.

Take a list holding Anna Lee, Bao Tran and Hanna Vo. At present the count is 3 and position 1 binds Bao Tran, whatever the user is looking for. With the filter set to " ANNA ", the stored text becomes "ANNA", the count is 2, position 0 binds Anna Lee and position 1 binds Hanna Vo, because the match may fall anywhere in the name and ignores case. Setting the filter to null or to three spaces stores null, and the count is 3 again with Bao Tran back at position 1.

The match should run on exactly what the user reads. The row text is built inline in bind from firstName and lastName, so I move that formatting into one helper used by both the row and the filter. Typing "anna l" then finds Anna Lee across the space, which separate checks on the two fields would miss. The row text itself keeps the same format and arguments.

Null entries need a decision, since the list type allows them and binding one throws. With a filter set they have no name to match, so they are left out; without one they still throw as they do now, and the comment there has to say which case it means. Taps need no special handling: the click listener reports the account captured at bind time, so a narrowed position cannot point at the wrong person. What does change is that row positions no longer equal list positions while a filter is on, so a caller that sends positional notifications would have to use a full refresh then. I put that in the property's comment, and it still has to be checked for any screen that adopts the filter.

The setter compares the cleaned text with the stored one and refreshes only on a real change, so retyping a trailing space does not redraw everything. Tests should pin down the count and bound names for the example above, the return to the full list on null and on blank text, a null entry being skipped under a filter, accounts added while a filter is active appearing only if they match, and a tap on a narrowed row reporting its own account.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playlist accounts in a RecyclerView, with one name row per account and a
  * tappable action icon that reports the tapped account through onAccountClick. The list is either
- * replaced by reference or grown by inserting new accounts at the front.
+ * replaced by reference or grown by inserting new accounts at the front. An optional name filter
+ * narrows the rows shown without touching the list itself.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.sharetolearn
 
@@ -20,6 +21,21 @@
 
     var onAccountClick: ((PlaylistAccount) -> Unit)? = null
 
+    /**
+     * Shows only the accounts whose displayed name contains this text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account.
+     *
+     * While a filter is set, row positions differ from positions in the account list, so a caller
+     * that changes its list must refresh the whole adapter rather than single positions.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     private var accounts = ArrayList<PlaylistAccount?>()
 
     fun addAccounts(newAccountShareAccountList: ArrayList<PlaylistAccount?>) {
@@ -36,8 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // Entries must be non-null by the time they are bound, or this throws.
-        holder.bind(accounts[position]!!)
+        // Without a name filter, entries must be non-null by the time they are bound, or this
+        // throws. A filter leaves null entries out.
+        holder.bind(visibleAccounts()[position]!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -46,13 +63,23 @@
     }
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return visibleAccounts().size
+    }
+
+    private fun visibleAccounts(): List<PlaylistAccount?> {
+        // Worked out on each call, because the caller may change the shared list at any time.
+        val query = nameFilter ?: return accounts
+        return accounts.filter { it != null && displayName(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun displayName(account: PlaylistAccount): String {
+        return String.format("%s %s", account.firstName, account.lastName)
     }
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(account: PlaylistAccount) {
-            itemView.findViewById<TextViewCustom>(ViewIds.textUserName).text = String.format("%s %s", account.firstName, account.lastName)
+            itemView.findViewById<TextViewCustom>(ViewIds.textUserName).text = displayName(account)
             itemView.findViewById<ImageView>(ViewIds.imageUserAction).setOnClickListener {
                 // Redraws the tapped row first, then reports the account captured at bind time,
                 // not one looked up again by position.
